The plot purchase popup repeats the same parameter building in many places. The data request, both buy buttons and the four follow-up windows each assemble the current area, row and column by hand. The two buy branches are near copies that differ only in the coin code, and every click builds the string request map even when it opens a window. That makes the buy flow easy to break when one copy is touched and not the others. I want the click handling reorganised so each kind of parameter set and the buy request are built in one place. Every request, window and key must stay exactly as it is.

Every action in this popup talks about the same plot: the area in MapConfig.enterarea plus the row and col stored by show. Today that triple is turned into parameters in six separate spots. sendData builds a String map with keys "Area", "Row" and "Col", converting each value through a new StringBuilder. The shared click listener builds the same kind of map again at its top. Each of the four follow-up branches then builds its own map with an area key, "r" and "c".

Inside the listener, the G and J branches are almost line-for-line copies. Each puts a "Coin" entry and then repeats the same if/else on MapConfig.enterarea < 100, choosing between "MapUI.BuyMap" and "ClubMapUI.BuyClubMap" with KEYS.KEY_NET_BUYLORD_OPERA. The only difference is the coin code: "3" for G and "1" for J. The comment inside the G branch admits this.

This is where the popup is fragile. The routing rule for club areas lives in two places, and a change to one branch can easily miss the other. The request map is also built unconditionally at the top of the listener, so a click on the relocate, build, decorate or shop button constructs a String map it never uses.

The follow-up windows have the same shape of duplication. There is a subtlety that matters more than the repetition itself. Relocate and build use the key "Area", while decorate and shop use "area". The receiving windows probably read those exact spellings from their popup data. Any consolidation must therefore let each caller choose the spelling, not normalise it.

I want three private helpers next to sendData, since sendData is the existing request builder and the natural home for its relatives. The first builds the String request map of Area, Row and Col. The second takes a coin code, adds it to that map as "Coin", picks the method name by the area threshold and sends the request. The third builds the window parameter map and takes the area key as an argument, so the "Area"/"area" difference is stated at each call site. The key-spelling warning moves onto that helper, where it now belongs.

The two coin codes become named constants in the field block. The buy call sites then read as sendBuyRequest with the G or J code, not as bare "3" and "1". The string values themselves are untouched, because the server reads them.

I considered a more aggressive alternative: dropping the identity dispatch and giving each of the six buttons its own anonymous listener. That would re-indent every surviving line of the listener. It would also change how ButtonVec is used, and other code may probably expect that vector to keep being filled in init. The identity checks are not the problem. The duplicated bodies are. So I keep the loop and the `v == ...` tests, and slim each branch down to a call.

The window helper returns a raw Map rather than a typed one. The build branch already uses a raw Map because it stores the int[] place next to Integer values. The popupView data parameter must accept both the typed maps passed today and that raw map. A raw Map fits whatever that parameter's declared type is, while a Map<String, Object> might not. The build branch keeps its comment about the raw map and still adds "place" after calling the helper.

For the String conversions I use String.valueOf directly. The old code's new StringBuilder(String.valueOf(x)).toString() produces exactly the same text. For example, MapConfig.enterarea 2 becomes "2" either way, so nothing sent to the server changes.

Worked example one: area 2, row 5, col 9, player taps G. Today the listener builds {Area:"2", Row:"5", Col:"9"}, adds Coin "3", sees 2 < 100, and sends KEY_NET_BUYLORD_OPERA to "MapUI.BuyMap". With the new lines, sendBuyRequest(COIN_G) builds the same four entries and picks "MapUI.BuyMap" from the same comparison. It sends with the same key.

Worked example two: area 120, row 5, col 9, player taps J. Today that gives Coin "1" and "ClubMapUI.BuyClubMap" because 120 is not below 100. The helper gives the same. Area 100 itself also goes to the club method in both versions, since the test stays strictly `< 100`.

Worked example three: the same plot in area 2, player taps decorate after a purchase. Today the data is {area:2, r:5, c:9} as Integers. After the change, buildWindowParams("area") yields the same keys and Integer values. Relocate gets {Area:2, r:5, c:9}. Build gets that plus place.

The listeners still read row and col at click time, through the helpers. So the comment above the loop, saying they use whatever the latest show stored, stays true. sendData still runs after observer registration in show, and its reply key and method name "MapUI.BuyMapUI" are unchanged. The behaviour described in the class header is also unchanged.

A test should pin each button to its exact outgoing request or window data. G and J should each be checked on both sides of the area-100 boundary. The four window buttons should be checked for their key spelling, with "place" present only for build. Another check should confirm that non-buy clicks send no network request.

@@ -90,6 +90,11 @@
 	 */
 	private int[] place;
 	int _sesex = 1;
+	/**
+	 * 购买货币代码: G按钮发送"3", J按钮发送"1"
+	 */
+	private static final String COIN_G = "3";
+	private static final String COIN_J = "1";
 
 	@Override
 	public View getView() {
@@ -158,14 +163,50 @@
 	 * handleEvent as KEY_NET_BUYLORD_DATA.
 	 */
 	private void sendData() {
-		Map<String, String> tem = new HashMap<String, String>();
-		tem.put("Area", new StringBuilder(String.valueOf(MapConfig.enterarea))
-				.toString());
-		tem.put("Row", new StringBuilder(String.valueOf(row)).toString());
-		tem.put("Col", new StringBuilder(String.valueOf(col)).toString());
+		Map<String, String> tem = buildRequestParams();
 		Client.getInstance().sendRequestWithWaiting(
 				KEYS.KEY_NET_BUYLORD_DATA,
 				"MapUI.BuyMapUI", tem);
+	}
+
+	/**
+	 * Builds the Area, Row and Col strings shared by the data request and both buy requests. For
+	 * example, area 2, row 5 and column 9 give "2", "5" and "9".
+	 */
+	private Map<String, String> buildRequestParams() {
+		Map<String, String> tem = new HashMap<String, String>();
+		tem.put("Area", String.valueOf(MapConfig.enterarea));
+		tem.put("Row", String.valueOf(row));
+		tem.put("Col", String.valueOf(col));
+		return tem;
+	}
+
+	/**
+	 * Sends a buy request for the current plot with the given coin code. Areas below 100 buy
+	 * through MapUI.BuyMap and higher areas through ClubMapUI.BuyClubMap. Both replies come back
+	 * as KEY_NET_BUYLORD_OPERA.
+	 */
+	private void sendBuyRequest(String coin) {
+		Map<String, String> tem = buildRequestParams();
+		tem.put("Coin", coin);
+		String method = MapConfig.enterarea < 100 ? "MapUI.BuyMap"
+				: "ClubMapUI.BuyClubMap";
+		Client.getInstance().sendRequestWithWaiting(
+				KEYS.KEY_NET_BUYLORD_OPERA, method, tem);
+	}
+
+	/**
+	 * Builds the data for a follow-up window: the area under areaKey plus Integer r and c. Key
+	 * spelling differs by window: relocate and build use "Area" while decorate and shop use
+	 * "area". Changing a key changes what the receiving window gets. A raw map is returned so the
+	 * build window can add its int[] place alongside the Integer values.
+	 */
+	private Map buildWindowParams(String areaKey) {
+		Map tem = new HashMap();
+		tem.put(areaKey, MapConfig.enterarea);
+		tem.put("r", row);
+		tem.put("c", col);
+		return tem;
 	}
 
 	private void initData() {
@@ -193,56 +234,18 @@
 
 				@Override
 				public void onClick(View v) {
-					Map<String, String> tem = new HashMap<String, String>();
-					tem.put("Area", new StringBuilder(String
-							.valueOf(MapConfig.enterarea)).toString());
-					tem.put("Row", new StringBuilder(String.valueOf(row))
-							.toString());
-					tem.put("Col", new StringBuilder(String.valueOf(col))
-							.toString());
+					// The G button sends coin code "3" and the J button sends "1"; everything
+					// else in the two buy requests is the same.
 					if (v == buylord_G_btn) {
-
-						// The G button sends coin code "3" and the J button sends "1"; everything
-						// else in the two buy requests is the same.
-						tem.put("Coin", "3");
-
-						// Areas below 100 buy through MapUI.BuyMap and higher areas through
-						// ClubMapUI.BuyClubMap. Both replies come back as KEY_NET_BUYLORD_OPERA.
-						if (MapConfig.enterarea < 100) {
-							Client.getInstance().sendRequestWithWaiting(
-									KEYS.KEY_NET_BUYLORD_OPERA,
-									"MapUI.BuyMap", tem);
-						} else {
-							Client.getInstance().sendRequestWithWaiting(
-									KEYS.KEY_NET_BUYLORD_OPERA,
-									"ClubMapUI.BuyClubMap", tem);
-						}
+						sendBuyRequest(COIN_G);
 					}
 
 					if (v == buylord_J_btn) {
-
-						tem.put("Coin", "1");
-
-						if (MapConfig.enterarea < 100) {
-							Client.getInstance().sendRequestWithWaiting(
-									KEYS.KEY_NET_BUYLORD_OPERA,
-									"MapUI.BuyMap", tem);
-						} else {
-							Client.getInstance().sendRequestWithWaiting(
-									KEYS.KEY_NET_BUYLORD_OPERA,
-									"ClubMapUI.BuyClubMap", tem);
-						}
-
+						sendBuyRequest(COIN_J);
 					}
 
 					if (v == buylord_shop_relocate_btn) {
-						Map<String, Integer> temop = new HashMap<String, Integer>();
-						// Key spelling differs by window: relocate and build use "Area" while
-						// decorate and shop use "area". Changing a key changes what the receiving
-						// window gets.
-						temop.put("Area", MapConfig.enterarea);
-						temop.put("r", row);
-						temop.put("c", col);
+						Map temop = buildWindowParams("Area");
 						PopupViewMgr.getInstance().popupView(
 								ViewKeys.VK_SHOP_RELOCAVE,
 								RelocateView.class, temop, Global.screenWidth,
@@ -252,10 +255,7 @@
 					if (v == buylord_building_btn) {
 						// A raw map is used because place is an int[] stored alongside Integer
 						// values.
-						Map buildtem = new HashMap();
-						buildtem.put("Area", MapConfig.enterarea);
-						buildtem.put("r", row);
-						buildtem.put("c", col);
+						Map buildtem = buildWindowParams("Area");
 						buildtem.put("place", place);
 						PopupViewMgr.getInstance().popupView(
 								ViewKeys.VK_SELECT_BUILD,
@@ -264,10 +264,7 @@
 								R.layout.help_tool_btn, true, true, false);
 					}
 					if (v == buylord_decorate_btn) {
-						Map<String, Integer> temde = new HashMap<String, Integer>();
-						temde.put("area", MapConfig.enterarea);
-						temde.put("r", row);
-						temde.put("c", col);
+						Map temde = buildWindowParams("area");
 						PopupViewMgr.getInstance().popupView(
 								ViewKeys.VK_CREATE_DECORATE,
 								CreateDecorate.class, temde,
@@ -275,10 +272,7 @@
 								R.layout.help_tool_btn, true, true, false);
 					}
 					if (v == buylord_createshop_btn) {
-						Map<String, Integer> temshop = new HashMap<String, Integer>();
-						temshop.put("area", MapConfig.enterarea);
-						temshop.put("r", row);
-						temshop.put("c", col);
+						Map temshop = buildWindowParams("area");
 						PopupViewMgr.getInstance().popupView(
 								ViewKeys.VK_SELECT_SHOP,
 								SelectShop.class, temshop, Global.screenWidth,
